The remote config update runs once, when the activity is created, and its outcome is easily lost. If the player leaves the game before the fetch finishes, the engine never receives the experiment data, even after the player returns. A failed fetch is never tried again, and experiment values activated on an earlier launch are not passed on. On dev builds the short fetch interval may not be in force yet when the fetch reads it. Please make the update survive leaving and returning, retry after a failure, fall back to stored experiment values, and honour the configured interval, so that players stay in their assigned group.

The whole remote config update sits in onCreate today. It builds the settings, passes them to Tasks.call with SetConfigSettings, asks for the installation token, and then assembles the fetch chain. The completion listener at the end sets mConfigUpdated and calls NativeEngine.SetExperimentData. Nothing in onStart or onStop takes part, so the update gets exactly one attempt per activity instance.

The first problem is the way the listener is registered. It is passed as addOnCompleteListener(this), which binds it to the activity, and the comment above the chain says that the Tasks library drops it once the activity stops. The fetch itself probably continues on its own executor and may well succeed, but the code that tells the engine about it is gone. When the player comes back to the same instance, onStart only logs, so the loss lasts as long as that instance.

Take a fetch that returns experiment_id "exp_7" and group_id "b" while the player is on the home screen. Under the present lines mConfigUpdated stays false and SetExperimentData is not called, neither at that moment nor on return. Under the new lines the completion still arrives and mConfigUpdated takes the task's result. The hand-over is then marked as pending, and the next onStart calls SetExperimentData("exp_7", "b").

The second problem is the failure branch, which only logs "Config params update: failed". A player who launches without a network gets no further attempt from this activity. The engine also hears nothing about the experiment, although mFirebaseRemoteConfig.getString can still return values that were activated on an earlier launch. A player already assigned to group "b" would therefore play an offline session without that group.

The third problem is ordering. The settings task is started but not awaited, as its comment admits, and a few lines later minimum_fetch_interval_in_seconds is read on the main thread. SetConfigSettings probably writes that same stored value from its own executor. On a fresh dev install the read can therefore come first and return DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS instead of 60. With the fetch started from the completion of the settings task, the read happens afterwards and should give 60.

I considered keeping the activity-bound listener and simply starting the whole chain again in every onStart. That would recover the lost result, but it would also repeat the work on each return to the game, including after a success. It could also hand the engine a different group in the middle of a session that already has one. I prefer a small state with three values: Idle, Running and Done. Only Idle allows a start, a failure goes back to Idle, and a success ends in Done for the life of the instance.

onCreate still starts the update, so the first attempt begins about as early as it does now. The onStart that follows finds the state at Running and returns at once, which avoids a duplicate fetch on a normal launch. If the first attempt fails, the next onStart finds Idle and tries again. I do not add a timer for retries while the game stays in the foreground, because returning to the game is a natural and cheap moment to retry.

Once the listener is no longer bound to the activity, completion can arrive while the activity is stopped. Calling the engine at that point would be new behaviour, since today the listener is dropped by then. So I separate learning the result from delivering it. mIsStarted is set in onStart and cleared in onStop, and DeliverExperimentData does nothing unless something is pending and the activity is started. It reads the two config values at the time of delivery, so a late hand-over carries the current ones.

An unbound listener can also outlive the activity. Both callbacks therefore check isDestroyed first and leave quietly. A recreated activity has its own state and starts its own update in its onCreate, so nothing is lost by ignoring the old instance. The old instance is kept reachable only until its pending task completes, which I find acceptable for a single fetch.

The fallback after a failure needs some care. If nothing was ever activated, getString has no value to offer and probably returns an empty string for both keys. Sending two empty strings would tell the engine something it is not told today, so the failure path hands over only when at least one value is non-empty. The success path keeps calling SetExperimentData without that condition, exactly as it does now.

Repeated failures should not send the same stored values on every return either. mExperimentDataSent records that the engine already has experiment data from this activity, and the failure path stops there when it is set. A later success is not held back by that flag, so fresh values replace the stored ones. For a stored group "b" and an offline launch, the engine gets "b" once, and it gets the new assignment when a retry succeeds.

Several things stay as they are on purpose. The interval of 60 for dev builds, the builder defaults for other builds, the stored interval key and the "BASE/1" fetch-type header are the same, because the config service and saved metadata rest on them. The extra activation over the fetched and activated caches also remains in the success path, still started without waiting. It may be redundant after ActivateAfterFetch, but that is a separate question.

All of the new state is touched only on the main thread. The lifecycle methods run there, and addOnCompleteListener without an executor calls back there too, so the state field and the flags need no locking. One small consequence is that the fetch now starts after the settings task has reported back to the main thread, not inside onCreate. That short delay is the price of reading the right interval.

A test should cover stopping before completion and starting again, expecting one SetExperimentData call, made after the start. It should cover a failure followed by a start, expecting a second fetch, and a success followed by a start, expecting none. Two failures with stored values should give one call, and a failure without stored values should give none. The last case is a dev build with no stored interval, where FetchIfCacheExpired should be constructed with 60.

@@ -6,7 +6,9 @@
  * just before NativeEngine.InitNativeEngine. The companion object exposes the live instance
  * through mSingleton, set in onCreate and cleared in onDestroy, and keeps the keyboard state saved
  * in onPause for onResume. Immersive system-bar flags are reapplied on focus gain through a
- * delayed handler message and whenever the view reports a visibility change.
+ * delayed handler message and whenever the view reports a visibility change. The remote-config
+ * update starts in onCreate, survives a stop of the activity and is tried again from onStart after
+ * a failure; its experiment data is handed to the engine only while the activity is started.
  */
 package com.prirorel.android
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Progress of the remote-config update of this activity. Only Idle allows a start; a failure
+     * leads back to Idle, and a success ends in Done for the life of the instance.
+     */
+    private enum class ConfigUpdateState {
+        Idle,     // Not started yet, or the last attempt failed.
+        Running,  // Settings are being stored or the fetch is under way.
+        Done      // Fetched and activated, no further attempt is made.
+    }
+
+    /**
      * Created in createSoftKeyboardTextEdit, which is posted to the layout, so it stays null until
      * that post has run.
      */
@@ -99,10 +111,19 @@
     lateinit var mUMP: BLUMP
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
-     * Holds task.result of the last successful remote-config chain started in onCreate; it stays
-     * false if that chain fails.
+     * Holds task.result of the successful remote-config chain; it stays false until an attempt
+     * started in onCreate or onStart succeeds.
      */
     var mConfigUpdated = false
+
+    /**
+     * State of the remote-config update. These fields are read and written on the main thread only:
+     * in lifecycle methods and in task listeners registered without an executor.
+     */
+    private var mConfigUpdateState = ConfigUpdateState.Idle
+    private var mExperimentDataPending = false  // Experiment data waits for the activity to be started.
+    private var mExperimentDataSent = false     // The engine got experiment data from this activity.
+    private var mIsStarted = false              // Between onStart and onStop.
 
     var mDisplayCutout = BCDisplayCutout()
 
@@ -226,6 +247,80 @@
         })
     }
 
+    /**
+     * Stores the fetch settings and then runs the fetch. Does nothing while an update is running or
+     * after one has succeeded, so it is safe to call on every start of the activity.
+     */
+    private fun StartConfigUpdate() {
+        if (mConfigUpdateState != ConfigUpdateState.Idle) return
+        mConfigUpdateState = ConfigUpdateState.Running
+
+        // Dev builds set builder.minimumFetchInterval to 60 before building the settings; other
+        // builds use the builder's defaults unchanged.
+        val configSettings : FirebaseRemoteConfigSettings = if (NativeEngine.IsDevBuild()) {
+            val builder = FirebaseRemoteConfigSettings.Builder()
+            builder.minimumFetchInterval = 60L
+            FirebaseRemoteConfigSettings(builder)
+        } else {
+            FirebaseRemoteConfigSettings(FirebaseRemoteConfigSettings.Builder())
+        }
+        // The fetch reads the stored minimum interval, so it waits for the settings task; it runs
+        // even if storing the settings fails.
+        Tasks.call(mFirebaseRemoteConfig.executor, SetConfigSettings(mFirebaseRemoteConfig, configSettings))
+        .addOnCompleteListener { RunConfigFetch() }
+    }
+
+    private fun RunConfigFetch() {
+        if (isDestroyed) return
+
+        val fetchHandler = mFirebaseRemoteConfig.fetchHandler
+        // Falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when no interval
+        // is stored; the headers are copied into a new map so adding the fetch-type header leaves
+        // fetchHandler.customHttpHeaders unchanged.
+        val minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+        val customHeaders = HashMap(fetchHandler.customHttpHeaders)
+        customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+
+        // Each onSuccessTask step runs only after the previous one succeeds. The final listener is
+        // not bound to the activity, so it also runs while the activity is stopped.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchIfCacheExpired(fetchHandler, minimumFetchInterval, customHeaders))
+        .onSuccessTask(DirectExecutor.INSTANCE, IgnoreFetchResponse())
+        .onSuccessTask(mFirebaseRemoteConfig.executor, ActivateAfterFetch(mFirebaseRemoteConfig))
+        .addOnCompleteListener { task ->
+            // A recreated activity runs its own update, so a destroyed one ignores the result.
+            if (!isDestroyed) {
+                if (task.isSuccessful) OnConfigUpdateSucceeded(task.result) else OnConfigUpdateFailed()
+            }
+        }
+    }
+
+    private fun OnConfigUpdateSucceeded(updated: Boolean) {
+        mConfigUpdateState = ConfigUpdateState.Done
+        mConfigUpdated = updated
+        Log.d(Consts.LogTag, "Config params updated: " + mConfigUpdated)
+        val fetchedConfigsTask = mFirebaseRemoteConfig.fetchedConfigsCache.get()
+        val activatedConfigsTask = mFirebaseRemoteConfig.activatedConfigsCache.get()
+        // Starts the continuation over both tasks without waiting for it.
+        Tasks.whenAllComplete(fetchedConfigsTask, activatedConfigsTask).continueWithTask(mFirebaseRemoteConfig.executor, ActivateFetchedConfigs(mFirebaseRemoteConfig, fetchedConfigsTask, activatedConfigsTask))
+        mExperimentDataPending = true
+        DeliverExperimentData()
+    }
+
+    private fun OnConfigUpdateFailed() {
+        // Back to Idle, so the next onStart tries again.
+        mConfigUpdateState = ConfigUpdateState.Idle
+        Log.d(Consts.LogTag, "Config params update: failed")
+
+        // Values activated on an earlier launch keep the player in the same group; they are handed
+        // over once, and only if there are any.
+        if (mExperimentDataSent) return
+        if (mFirebaseRemoteConfig.getString(CONFIG_KEY_EXPERIMENT_ID).isNotEmpty() ||
+            mFirebaseRemoteConfig.getString(CONFIG_KEY_GROUP_ID).isNotEmpty()) {
+            mExperimentDataPending = true
+            DeliverExperimentData()
+        }
+    }
+
     private fun PostProcessIntent(intent: Intent) {
         // Intents without extras leave the scroll target untouched; extras lacking the key pass
         // null to SetScrollTarget, because getString returns null for a missing key.
@@ -234,6 +329,18 @@
             BLLogger.i(TAG, "Main activity scroll target $target")
             GameApp.self.SetScrollTarget(target)
         }
+    }
+
+    /**
+     * Hands pending experiment data to the engine, but only while the activity is started;
+     * otherwise the data stays pending and onStart calls this again.
+     */
+    private fun DeliverExperimentData() {
+        if (!mExperimentDataPending || !mIsStarted) return
+        mExperimentDataPending = false
+        mExperimentDataSent = true
+        NativeEngine.SetExperimentData(mFirebaseRemoteConfig.getString(CONFIG_KEY_EXPERIMENT_ID),
+                                       mFirebaseRemoteConfig.getString(CONFIG_KEY_GROUP_ID))
     }
 
     // Way to quit game
@@ -325,50 +432,11 @@
 
         // Init remote config
         mFirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
-        // Dev builds set builder.minimumFetchInterval to 60 before building the settings; other
-        // builds use the builder's defaults unchanged.
-        val configSettings : FirebaseRemoteConfigSettings = if (NativeEngine.IsDevBuild()) {
-            val builder = FirebaseRemoteConfigSettings.Builder()
-            builder.minimumFetchInterval = 60L
-            FirebaseRemoteConfigSettings(builder)
-        } else {
-            FirebaseRemoteConfigSettings(FirebaseRemoteConfigSettings.Builder())
-        }
-        // The settings task is started but not awaited, so the fetch chain below may begin before
-        // it completes.
-        Tasks.call(mFirebaseRemoteConfig.executor, SetConfigSettings(mFirebaseRemoteConfig, configSettings))
-
         EchoFirebaseInstallAuthToken(false)
 
-        // Run fetch for config update
-        val fetchHandler = mFirebaseRemoteConfig.fetchHandler
-        // Falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when no interval
-        // is stored; the headers are copied into a new map so adding the fetch-type header leaves
-        // fetchHandler.customHttpHeaders unchanged.
-        val minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-        val customHeaders = HashMap(fetchHandler.customHttpHeaders)
-        customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-
-        // Each onSuccessTask step runs only after the previous one succeeds; the final listener is
-        // bound to this activity, so the Tasks library drops it once the activity stops.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchIfCacheExpired(fetchHandler, minimumFetchInterval, customHeaders))
-        .onSuccessTask(DirectExecutor.INSTANCE, IgnoreFetchResponse())
-        .onSuccessTask(mFirebaseRemoteConfig.executor, ActivateAfterFetch(mFirebaseRemoteConfig))
-        .addOnCompleteListener(this) { task ->
-            if (task.isSuccessful) {
-                mConfigUpdated = task.result
-                Log.d(Consts.LogTag, "Config params updated: " + mConfigUpdated)
-                val fetchedConfigsTask = mFirebaseRemoteConfig.fetchedConfigsCache.get()
-                val activatedConfigsTask = mFirebaseRemoteConfig.activatedConfigsCache.get()
-                // Starts the continuation over both tasks without waiting for it; the experiment
-                // values below are read right away.
-                Tasks.whenAllComplete(fetchedConfigsTask, activatedConfigsTask).continueWithTask(mFirebaseRemoteConfig.executor, ActivateFetchedConfigs(mFirebaseRemoteConfig, fetchedConfigsTask, activatedConfigsTask))
-                NativeEngine.SetExperimentData(mFirebaseRemoteConfig.getString("experiment_id"),
-                                               mFirebaseRemoteConfig.getString("group_id"))
-            } else {
-                Log.d(Consts.LogTag, "Config params update: failed")
-            }
-        }
+        // Run fetch for config update; the onStart that follows finds it running and leaves it alone
+        StartConfigUpdate()
+
         // From android 13 need request for show notifications
         mRequestNotificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             handleNotificationPermissionResult(isGranted)
@@ -522,6 +590,11 @@
     override fun onStart() {
         super.onStart()
         BLLogger.i(TAG, "onStart")
+
+        // Hand over what arrived while the activity was stopped, then retry a failed config update
+        mIsStarted = true
+        DeliverExperimentData()
+        StartConfigUpdate()
 	}
 
 	override fun onResume()
@@ -636,6 +709,9 @@
     override fun onStop() {
         super.onStop()
         BLLogger.i(TAG, "onStop")
+
+        // From here on experiment data stays pending until the next onStart
+        mIsStarted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -647,6 +723,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // Remote config parameters handed to the engine as experiment data
+        private const val CONFIG_KEY_EXPERIMENT_ID = "experiment_id"
+        private const val CONFIG_KEY_GROUP_ID = "group_id"
         /**
          * Static fields outlive any one activity instance, so mKeyboardWasVisible carries the
          * saved keyboard state across recreation within the same process.
